The webView route always opens the same fixed address, written directly into the route's composition body. A screen that wants this route to open some other page has to edit the route itself, and nothing shows that the factory and the loader must agree on one address. The route should let its caller choose the page it opens, still passing that one address to both the view's creation and its loading. Callers that choose nothing must keep today's page and behaviour unchanged, and the existing way of constructing the route must keep compiling.

Today `invoke` builds a local `url` from a string literal on every composition. It passes that string to `WebViewFactory` when the remembered view slot comes back as the empty marker. It passes the same string to `WebViewLoader` on every composition. The comment above the literal says the point of sharing one local is that both parts work on one page. That pairing is sound, but the address itself cannot be chosen. The route's constructor takes the activity, the nav controller, the five callbacks and `webViewState`, and nothing about what page to show.

The missing piece is an option to supply the start address from outside. The route already gets everything else it depends on through its constructor and stores it in public final fields. So the natural home for the address is one more final field, set through the constructor, and read in `invoke` where the literal is now. I keep the literal itself as a public constant on the class, so the default stays the same string and callers can refer to it when they want the stock page.

Compatibility matters because the nav graph constructs `WebViewContent` with the current eight-argument constructor. Changing that signature would break it. I add a second constructor that takes the address as a trailing `String url`, and turn the existing one into a delegate that passes the default constant. Every current call keeps compiling and keeps getting exactly the page it gets now. The field assignments live only in the new constructor, so there is one place where the object is filled in.

Other routes exist. The code hints at a few, and I turn each down. One is to read the address from the activity or from the bridge view model. Neither shows any such value here, and it would tie the route to state it does not own. Another is to remember the address in its own composer slot. That would add a fourth `composer.E()` read ahead of or after the existing three, changing the fixed slot order the header comment describes. For a value the caller hands in, that is not worth it. A plain constructor argument matches how the callbacks and `webViewState` already arrive.

Inside `invoke` I keep the local `url`, now initialised from `this.url`. That way the factory call and the loader call below stay untouched and keep sharing one value within a composition. The comment above it needs extending, because its promise now has a condition attached. The factory only ever sees the address on the composition where the view slot is empty. The loader sees it on every composition. If a caller passed a different address on a later composition, the loader would get the new one while the remembered view was built with the old one. I say this in the comment and in the new constructor's doc, so the address is understood to stay fixed while the route is on screen. I do not try to rebuild the view on a change, since the view is also added to the screen's row only once.

The header comment and the class javadoc describe what the route does. They should now mention that the start address comes from the constructor and defaults to the existing page. Otherwise a reader would still expect a hardwired address. The field gets a short doc saying it goes to both `WebViewFactory` and `WebViewLoader`.

Take two examples. Under the present lines, any construction of the route makes `invoke` pass "https://web.sample.example" to the factory on the first composition and to the loader on each one. Under the new lines, the eight-argument constructor stores `DEFAULT_URL`, which holds that same string. The factory and loader receive exactly the same value as before, and the back action and bundle state handling are unchanged. With the nine-argument constructor and some address A, the factory builds the view with A on the first composition, and every composition, that one included, runs `WebViewLoader` with A and the remembered bundle state.

For edge cases, the new constructor does not rewrite or check the address. A null or empty string would reach the factory and loader as given, just as any value the caller chooses would. I leave that to the caller rather than adding a fallback that silently swaps in the default. The slot order, the `composer.V` calls, the `addView` on first creation and the assignment of `BackNavigationAction` to `activity.backAction` all stay as they are.

A test should pin down a few things. The eight-argument constructor must leave `url` equal to `DEFAULT_URL`, and that constant must equal the literal used before. With the nine-argument constructor, the stored `url` must be the given address, and all other fields must match the arguments in order. If a composition test harness is available, it should confirm that the factory and loader both receive the configured address on the first composition, and the loader receives it again on a second composition.

@@ -3,7 +3,8 @@
  * in a fixed order: a bundle state from NoOpResultAction, a BridgeViewModel, and the WebView that
  * WebViewFactory builds from this object's callbacks. A value is made and stored with V only when
  * its read returns the empty marker. Afterwards it loads the page through WebViewLoader and points
- * the activity's back handling at this route.
+ * the activity's back handling at this route. The page it opens comes from the constructor and
+ * defaults to DEFAULT_URL when the caller gives none.
  */
 package app.webview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Body of the "webView" route: shows the WebView that WebViewFactory makes, runs WebViewLoader on
- * it as its update and lets back go through the page history first.
+ * it as its update and lets back go through the page history first. The start address is chosen
+ * by the caller; the constructor without one keeps the default page.
  */
 public final class WebViewContent implements Function4 {
     public final MainActivity activity;
@@ -38,11 +40,19 @@
     public final Function1 onPermissionRequest;
     public final X_2 webViewState;
 
+    /** Page the route opens on when the caller gives no address. */
+    public static final String DEFAULT_URL = "https://web.sample.example";
+
+    /** Page this route opens; handed to both WebViewFactory and WebViewLoader. */
+    public final String url;
+
     @Override
     public final Object invoke(Object scope, Object entry, Object obj, Object changed) {
         w.p_2 composer = (w.p_2) obj;
-        // The same address goes to the factory and to the loader, so both work on one page.
-        String url = "https://web.sample.example";
+        // The same address goes to the factory and to the loader, so both work on one page. The
+        // factory only sees it when the view is first made; the loader sees it on every composition,
+        // so the address is expected to stay the same while the route is on screen.
+        String url = this.url;
         S_2 empty = w.m_2.a;
         Object bundleState = composer.E();
         if (bundleState == empty) {
@@ -72,7 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the route on the default page, DEFAULT_URL.
+     */
     public WebViewContent(MainActivity activity, C_2 navController, Function1 onGalleryClick, Function0 onCameraClick, Function0 onRecordAudioClick, Function2 ttsCallBack, Function1 onPermissionRequest, X_2 webViewState) {
+        this(activity, navController, onGalleryClick, onCameraClick, onRecordAudioClick, ttsCallBack, onPermissionRequest, webViewState, DEFAULT_URL);
+    }
+
+    /**
+     * Builds the route on the given page. The address goes to WebViewFactory when the view is first
+     * made and to WebViewLoader on every composition, so it should stay the same for as long as the
+     * route is on screen.
+     */
+    public WebViewContent(MainActivity activity, C_2 navController, Function1 onGalleryClick, Function0 onCameraClick, Function0 onRecordAudioClick, Function2 ttsCallBack, Function1 onPermissionRequest, X_2 webViewState, String url) {
         this.activity = activity;
         this.navController = navController;
         this.onGalleryClick = onGalleryClick;
@@ -81,5 +103,6 @@
         this.ttsCallBack = ttsCallBack;
         this.onPermissionRequest = onPermissionRequest;
         this.webViewState = webViewState;
+        this.url = url;
     }
 }
